The tab strip treats every tab as reachable and selectable. Screens that build on it have no way to say that a tab is unavailable for now, for example a page that has nothing to show yet. Up and down walk onto such a tab, and fire on it still reports it to the listener as the chosen tab. A screen should be able to mark single tabs as disabled and enable them again. Navigation should pass over disabled tabs, and fire on one should do nothing. Screens that never disable a tab must behave exactly as they do now.

Today the class is a thin layer over GridNavigation. The constructor builds a grid with one column and one row per item, so only the vertical directions can change `index`. In `update`, an action read by `readAction` goes to `move(action)`. When that succeeds, `moveFocus` on the PagedGrid animates from `here` to the new `index`. When it fails, or the grid refuses the animation, down becomes `forward(0)` and any other direction becomes `fire(2)`. A fire press clears `EventDispatcher.firePressed`, sets `busy`, and asks the grid to schedule the item. The callback comes back as child event 1, which ends in `listener.onEvent(this, index)`.

Nothing in this path asks whether a tab may be used. Every row that `move` can reach becomes the focus, and every focused row can be fired. A screen that wants to grey out one tab would have to wrap the listener and ignore its events, but the focus would still land on that tab. The user would still see it take the highlight and run the page animation. So the state has to live here, where movement and firing are decided.

I keep one boolean per tab in a private `disabled` array. Its size is `grid.itemCount`, the same count the constructor already passes as the row count, so the array and the rows always match. I store "disabled" and not "enabled" because a fresh Java array is all false. Every tab therefore starts usable with no extra loop, and a screen that never touches the new API gets the old behaviour. The public surface is `setEnabled(int, boolean)` and `isEnabled(int)`. They read naturally at call sites and leave the existing `activateAt`, `deactivateAt` and `swapItems` signatures as they are. The screens that use this class call those three methods and the constructor only, so none of them has to change.

For movement, I could have let the focus land on a disabled tab and then bounce it back. That would start a `moveFocus` animation toward a tab the user cannot use. Instead I add a private helper, `moveToEnabled(direction, start)`, which calls `move` again and again in the same direction until it reaches a tab that is not disabled. `update` calls it where it now calls `move(action)`. Then `moveFocus` still receives `here` and the final `index`, and the animation runs straight to the tab that can actually be used. The helper probably relies on `move` stepping `index` by one row and returning false at the edge of the column. That matches how the one-column grid is described, but it still has to be checked against GridNavigation.

If the helper runs out of tabs without finding an enabled one, it sets `index` back to `start` and returns false. That makes it look to `update` like a plain failed move: down turns into `forward(0)` and up turns into `fire(2)`, just as at the edge today. For a disabled tab at the bottom, that is what the user should get. Pressing down passes the focus on to whatever sits below the strip, as if the disabled tabs were not there. I also cap the loop at `disabled.length` steps. If GridNavigation ever wraps around, a strip where every tab is disabled then cannot spin forever. Left and right are untouched in effect. `move` fails at once for them, `index` is restored to the same value, and they still reach `fire(2)`.

Here is an example with four tabs, focus on index 1 and tab 2 disabled, where the user presses down (action 3). Under the present lines, `move` sets `index` to 2 and `moveFocus(this, 0, 3, 1, 2)` animates onto the disabled tab. Under the new lines, the first step lands on 2, which is disabled, so the helper steps again to 3. It returns true, and `moveFocus(this, 0, 3, 1, 3)` runs instead. If tab 3 is disabled too, the next `move` fails at the bottom of the column. `index` goes back to 1 and the down key becomes `forward(0)`.

Firing gets a guard after `EventDispatcher.firePressed` is cleared. If the focused tab is disabled, `update` returns without setting `busy` or calling `scheduleItem`. I still clear the flag because the press was aimed at this strip. Leaving it set would let another component act on it. `busy` stays false, so the strip keeps taking input. A disabled tab can still be the focus. `onFocus` copies the grid's current page into `index`, and a screen may disable a tab while it is focused. So this guard is needed in addition to the skipping in movement.

`swapItems` needs attention because FormationScreen reorders tabs through it. The flag describes the item, not the slot. So when the grid swaps two items, the strip swaps the two entries of `disabled` as well. Otherwise a disabled player slot would pass its state to whatever moved into its place. With no tab disabled, both entries are false and the swap has no visible effect, so today's formation behaviour is unchanged.

I leave `onFocus`, `onAction` and `onChild` as they are. Event 1 can only follow a `scheduleItem` that passed the new guard. Events 2 and 3 concern the widget's own key handling, not tab choice. The visual side of a disabled tab is also left to the screens. `Checkable` is only known here through `setFocused` and `setChecked`, and I do not want to guess at a drawing method this class does not already use. I update the header comment so it states that disabled tabs are skipped and cannot be fired.

Tests should cover several cases. The first is a down press over one disabled tab, which should land on the next enabled one. The second is a down press when only disabled tabs lie below, which should keep `index` and forward event 0. An up press in the same situation should raise self event 2. Fire on a disabled tab should never reach the listener and should leave `busy` false. After `swapItems(0, 2)` with tab 0 disabled, `isEnabled(2)` should be false and `isEnabled(0)` true. With nothing disabled, every existing sequence should give the same events and indexes as before.

@@ -4,6 +4,9 @@
  * a forward of event 0 for down, or into a self event 2 for any other direction. Event 2 hands the
  * key to the widget as a Controller, and its callback, event 3, goes up to the parent as event 1.
  * Fire reports the chosen index to the listener through scheduleItem.
+ * Single tabs can be disabled. Moves pass over disabled tabs, and a move that finds no enabled tab
+ * in its direction counts as failed. Fire on a disabled tab is dropped. The state moves with the
+ * item when two items are swapped.
  */
 package game.screen;
 
@@ -12,8 +15,23 @@
 
 public class Tabs extends GridNavigation {
     
+    // One entry per tab. All tabs start enabled.
+    private final boolean[] disabled;
+    
     public Tabs(PagedGrid grid) {
         super(grid, 1, grid.itemCount);
+        disabled = new boolean[grid.itemCount];
+    }
+    
+    /**
+     * A disabled tab is skipped by moves and cannot be fired. It may still hold the focus.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        disabled[index] = !enabled;
+    }
+    
+    public boolean isEnabled(int index) {
+        return !disabled[index];
     }
     
     /**
@@ -29,6 +47,10 @@
     
     public void swapItems(int firstIndex, int secondIndex) {
         ((PagedGrid)widget).swapItems(firstIndex, secondIndex);
+        // The disabled state belongs to the item, so it moves with it.
+        final boolean first = disabled[firstIndex];
+        disabled[firstIndex] = disabled[secondIndex];
+        disabled[secondIndex] = first;
     }
     
     public void onFocus() {
@@ -44,7 +66,7 @@
         if (action >= 0) {
             final int here = index;
             // With one column, left and right never move, so they always reach the code below.
-            if (move(action)) {
+            if (moveToEnabled(action, here)) {
                 clearAction(action);
                 busy = true;
                 if (handle.moveFocus(this, 0, action, here, index)) {
@@ -62,9 +84,27 @@
         }
         else if (EventDispatcher.firePressed) {
             EventDispatcher.firePressed = false;
+            if (disabled[index]) {
+                // A disabled tab cannot be chosen, so the press is dropped.
+                return;
+            }
             busy = true;
             handle.scheduleItem(this, 1, index);
         }
+    }
+    
+    /**
+     * Moves in the given direction until an enabled tab is reached. If there is none that way, the
+     * index goes back to start and the move counts as failed.
+     */
+    private boolean moveToEnabled(int direction, int start) {
+        for (int steps = 0; steps < disabled.length && move(direction); steps++) {
+            if (!disabled[index]) {
+                return true;
+            }
+        }
+        index = start;
+        return false;
     }
     
     public void onAction(int event) {
